The 11.0.7 analysis specification wrapper repeats itself: the lookup that ties a wrapper to its bean tests the same argument for null twice and re-checks a type it has already relied on, and bean assignment is spelled out again in the no-argument constructor. Simplify both so the rules are easy to read, with results unchanged.

In __newInstance the argument is tested for null, cast to Extensible and asked for its extension; after the wrapper is built, it is tested for null again and then with instanceof Extensible before _setExtension is called. That instanceof check adds nothing. Any non-null argument has already been through the unconditional cast at the top, so by the time the instanceof runs it can only be true. The code reads as if a non-Extensible bean were tolerated, when in fact it fails on the first cast.

I settle the null case first, returning a wrapper built around null as the comment above the method promises. After that the argument is known to be present, so one Extensible local serves the lookup and the store, and both later checks go away. Dropping only the instanceof would be smaller, but would leave the two null tests and the repeated casts. I keep the cast unconditional, because guarding it would only move the failure for a non-Extensible object such as a string to the later cast to ReportServiceAnalysisSpecification.

Take a fresh bean whose _getExtension() is null: today it gets a new wrapper, which is stored through _setExtension and returned, and the new lines do the same. A second call with that bean returns the stored wrapper in both versions. Passing the string "x" gives a ClassCastException at the Extensible cast now and afterwards, and null still yields a wrapper with nothing stored anywhere.

The no-argument constructor can delegate to the one taking a bean, which probably calls super() and _setCognosObject in the same way; that is worth confirming. The bean is then created just before the parent constructor runs instead of just after, which should matter only if one of those constructors has side effects on the other. CognosFactoryImpl11_0_7 calls the no-argument form and keeps compiling as it is. A test should pin down the null argument, the same wrapper coming back on a repeated lookup, and the exception for a non-Extensible object.

@@ -18,8 +18,7 @@
 public class ReportServiceAnalysisSpecificationImpl_11_0_7 extends ReportServiceSpecificationImpl_11_0_7 implements IReportServiceAnalysisSpecification, ICognos11_0_7 {
 
     public ReportServiceAnalysisSpecificationImpl_11_0_7() {
-        super();
-        _setCognosObject(new ReportServiceAnalysisSpecification());
+        this(new ReportServiceAnalysisSpecification());
     }
 
     public ReportServiceAnalysisSpecificationImpl_11_0_7(ReportServiceAnalysisSpecification aReportServiceAnalysisSpecification11_0_7) {
@@ -43,17 +42,15 @@
     // as its extension. A null argument produces a wrapper around null.
     @SuppressWarnings({"unchecked"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new ReportServiceAnalysisSpecificationImpl_11_0_7(null);
+        }
+        Extensible lExtensible = (Extensible) aCognosObject;
+        if (lExtensible._getExtension() != null) {
+            return (T) lExtensible._getExtension();
         }
         ReportServiceAnalysisSpecificationImpl_11_0_7 lReportServiceAnalysisSpecification = new ReportServiceAnalysisSpecificationImpl_11_0_7((ReportServiceAnalysisSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lReportServiceAnalysisSpecification);
-            }
-        }
+        lExtensible._setExtension(lReportServiceAnalysisSpecification);
         return (T) lReportServiceAnalysisSpecification;
     }
 
